When the floating widget is released against the left edge (x 0), its new position is never reported to the manager. A purely vertical drag there is therefore lost for other activities' widgets. Also, touching the widget while it is still snapping leaves the snap animation fighting the finger. A cancelled snap also reports a position the window never reached. Releases and interrupted snaps should always leave the shared position matching where the window really ends up.

On release the listener works out the nearer edge and a target x, then wraps the whole animation in a check of whether the current x is not 0. Only inside that branch does the end listener call `manager.updatePosition`. So a window at the left edge skips both the animation and the report. The comment says as much, but the result is wrong. Take a 1080 px screen and a 200 px wide window sitting at x 0, y 300, dragged straight down to y 700. Today currentX is 0, the edge is 0 and snapToX is 0, so nothing is reported and the manager keeps y 300. At the right edge the check has the opposite quirk. With x 880, the listener runs a 200 ms animation from 880 to 880 just to report the position at the end.

The condition that actually matters is whether the window has any distance to travel, which means comparing currentX with snapToX rather than with 0. When they differ, I animate and report at the end as now. When they are equal, I report `(snapToX, snapToY)` at once. The y=700 example becomes updatePosition(0, 700) on release. The x=880 case reports immediately instead of after a no-op animation.

The second weakness is the running snap. It is only cancelled on the up action. If the finger lands during the 200 ms snap, the down action records an intermediate position. The move events then set positions that the animator's update listener keeps overwriting, so the window jitters back toward the edge. The down action should stop a running snap before recording downX and downY, with the same cancel-and-clear steps the up action already uses. The cancel on up stays as it is; it is now mostly redundant but harmless.

Cancelling has a side effect. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current `AnimatorListenerAdapter` would then report the old target, even though the window stopped short of it. I give the listener a small cancelled field, set in `onAnimationCancel`, and skip the report in `onAnimationEnd` when it is set. The later release reports the real final spot. I prefer this to dropping the end listener and reporting before starting the animation. Reporting at the end is deliberate, so other activities only ever see the settled position.

Edge cases. A tap with no movement during a snap stops it mid-way, and the following up snaps again from that intermediate x, which is fine. The touch-slop check on release is unchanged, because it still compares downX and downY with the current position. Tests should pin down a vertical drag at x 0 reporting the new y, a release already at the right edge reporting without animating, and a touch during a snap neither moving the window further nor reporting the abandoned target.

@@ -45,6 +45,13 @@
             switch(event.getAction()) {
                 // 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel actions.
                 case 0:
+                    // A touch during a snap stops it, so the animation does not pull the window
+                    // away from the finger.
+                    if (this.animator != null && this.animator.isRunning()) {
+                        this.animator.cancel();
+                        this.animator = null;
+                    }
+
                     this.downX = this.getCurrentX();
                     this.downY = this.getCurrentY();
                     this.rawDownX = event.getRawX();
@@ -61,17 +68,27 @@
                     // Snap to the nearer horizontal screen edge.
                     int snapToX = this.computeSnapOffset(this.computeSnapEdge(currentX));
                     ViewConfiguration conf = ViewConfiguration.get(view.getContext());
-                    // A window already at x 0 is not animated, and updatePosition is not called
-                    // for it.
-                    if (this.getCurrentX() != 0) {
+                    // A window already on its edge is not animated, but its position is still
+                    // reported, since a vertical drag may have moved it.
+                    if (currentX != snapToX) {
                         final int snapX = snapToX;
                         ValueAnimator positionAnimator = ValueAnimator.ofInt(currentX, snapToX);
                         positionAnimator.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                this.cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The shared position is set only once the animation ends, so
-                                // other activities see the final snapped spot.
-                                WidgetDragListener.this.manager.updatePosition(snapX, snapToY);
+                                // other activities see the final snapped spot. A cancelled snap
+                                // never reached it, so it reports nothing.
+                                if (!this.cancelled) {
+                                    WidgetDragListener.this.manager.updatePosition(snapX, snapToY);
+                                }
                             }
                         });
                         positionAnimator.addUpdateListener((animation) -> {
@@ -81,6 +98,8 @@
                         positionAnimator.setInterpolator(new AccelerateInterpolator());
                         positionAnimator.setDuration(200L);
                         positionAnimator.start();
+                    } else {
+                        this.manager.updatePosition(snapToX, snapToY);
                     }
 
                     // A drag beyond the touch slop consumes the event so it is not treated as a click.
